The update step of SpriteEffect spells out the same twelve-update particle round twice, once for types 2028 and 2032 and once for 2059, with every height, frame and lifetime repeated by hand. The two copies differ only in the starting height. Type 2054 likewise carries its own copy of its particle setup for the small extra bursts. Retiming an effect means matching changes in several places, and a missed one goes unnoticed. Each spawn rule should be stated once, with the per-type difference set where the type is configured. Every effect must look and time exactly as it does now.

The update branch for 2028 and 2032 drives its particles from the counter time, and it does so with a chain of six conditions on time % 12. Each arm creates a Particle2, sets posY, animationIndex, spriteWidth and scale to literals, and adds it to particleList. Type 2059 has a separate branch with its own counter increment, its own ageing loop and another six-armed chain. Its comment admits that this is the same schedule, except that every particle starts at posY 4.

Comparing the two chains arm by arm confirms the comment. The remainders are 0, 2, 4, 6, 8 and 10 in both, the frames are 0, 0, 1, 2, 3, 3 in both, and the lifetimes are 8, 7, 6, 5, 4, 3 in both. Only posY differs: the first chain goes 4, -2, -8, -14, -20, -26, which is a steady step of -6, while the second stays at 4, which is a step of 0. So one number per type is all that separates the two branches.

That is the real weakness here. The rhythm is never stated anywhere as data; it has to be reconstructed by reading twelve nearly identical arms. If somebody shortens a lifetime in one chain and forgets the other, nothing complains, and the effects simply drift apart. The intent that they share a schedule lives only in a comment.

Type 2054 has a smaller case of the same problem. At times 2, 5 and 8 it adds four particles through an inline loop, and the comment above that loop says they follow the same pattern as spawnParticles. That method is fixed at ten particles, which is presumably why the loop was copied rather than the method called. Letting the caller say how many it wants removes the reason for the copy.

For the staged types I put the frames and lifetimes into two small constant arrays, STAGE_FRAMES and STAGE_LIFETIMES, next to the two-update interval and the starting height of 4. The per-type step becomes the field stageStep, set in the constructor beside the sprite for 2028, 2032 and 2059. A private method, spawnStage, builds one particle from a stage number. The update branch then only has to decide when a stage is due and which one it is.

I considered keeping posY in a table too, with one table per behaviour. But the heights are perfectly regular, and a table of six equal values for 2059 would say less than a step of zero. The lifetimes also happen to be regular, 8 minus the stage, yet I prefer to list them, because lifetime and frame are the values somebody is likely to tune unevenly. Testing type inside spawnStage would work as well, but the constructor already is the place where each type picks its sprite and mode, so the step belongs there.

The stage number is time / STAGE_TICKS % STAGE_FRAMES.length, evaluated only when time % STAGE_TICKS is 0. With an interval of 2 and six stages, even remainders of 12 map onto 0 to 5 in order, and odd times add nothing, as today. The index stays in range for any non-negative counter. The counter could only turn negative after more than two billion updates of a single effect, so I do not guard against that.

Take type 2028 at time 16. The present chain sees 16 % 12 equal to 4 and adds a particle with posY -8, animationIndex 1 and scale 6. With the new lines, 16 / 2 is 8, and 8 % 6 is stage 2, so posY is 4 + 2 * -6, which is -8, the frame entry is 1 and the lifetime entry is 6. For type 2059 at time 22 the remainder is 10, and the present chain gives posY 4, frame 3, scale 3. The new lines reach stage 5, and 4 + 5 * 0 is 4, again with frame 3 and lifetime 3.

The start of an effect deserves care, because the counter is incremented before anything is spawned. The first even value is therefore 2, not 0, so assuming time starts at zero the first particle is the one for stage 1, with lifetime 7. It would be tempting to count stages from zero at creation, but that would shift the whole animation by one stage. Deriving the stage from time itself keeps this quirk exactly as it is.

Order inside the branch matters too. Ageing comes first and the new particle is added afterwards, so a particle does not age in the update that creates it. That is what makes the documented example hold: one added at time 12 with scale 8 goes away at time 20. I let 2059 join the existing branch, whose comment describes the same ageing rule its own loop applies, and I leave the spawn after the loop.

For 2054 the two kinds of burst must remain separate calls. The every-fifth-tick burst of ten happens early in the branch, while the extra four are added at the very end, just before the break, at times below 10 where time % 3 is 2. Folding them into one call would move particles to a different point in the update and alter when they first move. So the early call asks for ten, the late one asks for four, and the constructor asks for ten as well.

Random numbers are the one subtle part of that replacement. The inline loop draws its horizontal offset, vertical offset, speed, starting frame and lifetime in that order for each particle, and the shared method should consume the generator in the same sequence. Its opening matches the loop for position and speed, and its comment describes the same frame and lifetime setup, so the remaining assignments only need a quick check against the loop before it goes.

Callers should notice nothing. Character reads mode on the effects it draws, and the packet handling builds an effect from a type number and sets its lifetime. The mode assignments for the staged types stay as they are, the constructor signature is the same, and everything introduced is private. The comments need attention, though: the one on the shared branch has to cover 2059 and stop quoting the climbing heights as if they applied to all three types, and the one on spawnParticles can no longer promise ten.

A test should pin the schedule rather than the structure. Running each of 2028, 2032 and 2059 for 24 updates and recording position and frame row after each one covers the partial first round and a complete one that starts at time 12. The expected heights should be written out literally, six descending values for the first two types and a constant 4 for the last. Since particleList is private, the observation probably has to go through a recording Painter. For 2054, counting what is added at times 2, 5 and 8 apart from the fifth-tick bursts would be enough.

@@ -13,6 +13,15 @@
 public final class SpriteEffect {
 
    /**
+    * Spawn round shared by types 2028, 2032 and 2059: every STAGE_TICKS updates one particle is
+    * added, taking its frame row and its lifetime in updates from the next entry of the tables.
+    */
+   private static final int STAGE_TICKS = 2;
+   private static final int STAGE_START_Y = 4;
+   private static final int[] STAGE_FRAMES = { 0, 0, 1, 2, 3, 3 };
+   private static final int[] STAGE_LIFETIMES = { 8, 7, 6, 5, 4, 3 };
+
+   /**
     * Selects the branch taken in every switch of the constructor, draw, draw2, update and
     * initParticle.
     */
@@ -36,6 +45,10 @@
     * Update counter for types 2028, 2032, 2054 and 2059, driving their spawn schedules.
     */
    private int time;
+   /**
+    * Change in starting posY from one stage to the next for types 2028, 2032 and 2059.
+    */
+   private int stageStep;
    /**
     * Target particle count for types 1010-1014 and 1019-1023; in update a particle at an index at
     * or past this count is removed instead of recycled when it reaches the top.
@@ -286,11 +299,13 @@
 
          case 2028:
             spr = new Sprite( 249, 42, 19 );
+            stageStep = -6;
             mode = -1;
             return;
 
          case 2032:
             spr = new Sprite( 248, 40, 15 );
+            stageStep = -6;
             mode = -1;
             return;
 
@@ -334,7 +349,7 @@
             // until draw shifts them onto the anchor.
             spr = new Sprite( LoadedImage.loadResource( "/eff/n2.png" ), 66, 15, 55 );
             spr2 = new Sprite( LoadedImage.loadResource( "/eff/n3.png" ), 67, 3, 25 );
-            spawnParticles();
+            spawnParticles( 10 );
             return;
 
          case 2057:
@@ -344,6 +359,8 @@
 
          case 2059:
             spr = new Sprite( 401, 46, 21 );
+            // Unlike 2028 and 2032, every stage starts at the same height.
+            stageStep = 0;
             mode = -1;
             // Nothing follows the switch, so break here ends the constructor just as return does
             // in the other cases.
@@ -368,12 +385,12 @@
 
 
    /**
-    * Adds ten particles scattered around the emitter point xa, ya. spriteWidth 0 makes draw use
+    * Adds count particles scattered around the emitter point xa, ya. spriteWidth 0 makes draw use
     * spr2, starting each particle at a random frame. scale is its lifetime, checked in update.
     */
-   private void spawnParticles()
+   private void spawnParticles( int count )
    {
-      for ( int k = 0; k < 10; k++ )
+      for ( int k = 0; k < count; k++ )
       {
          Particle2 par = new Particle2( xa + MathUtil.randomNonZero( 20 ), ya - MathUtil.randomBelow( 30 ) + 10 );
          par.velY = -2 - MathUtil.randomBelow( 4 );
@@ -382,6 +399,21 @@
          par.scale = MathUtil.randomRange( 12, 20 );
          particleList.add( par );
       }
+   }
+
+
+   /**
+    * Adds the particle for one stage of the 2028, 2032 and 2059 round. spriteWidth 1 marks it for
+    * the ageing loop in update, and scale is its lifetime there.
+    */
+   private void spawnStage( int stage )
+   {
+      Particle2 par = new Particle2();
+      par.posY = STAGE_START_Y + stage * stageStep;
+      par.animationIndex = STAGE_FRAMES[ stage ];
+      par.spriteWidth = 1;
+      par.scale = STAGE_LIFETIMES[ stage ];
+      particleList.add( par );
    }
 
 
@@ -790,10 +822,10 @@
 
          case 2028:
          case 2032:
+         case 2059:
             // Each live spriteWidth 1 particle ages by one and is removed after scale updates.
-            // Every 12 updates, six particles are added at even times, each one higher (posY 4
-            // down to -26) and shorter-lived (scale 8 down to 3). For example, one added at time
-            // 12 with scale 8 is removed at time 20.
+            // Then, at even times, the particle of the next stage is added. For example, one
+            // added at time 12 with scale 8 is removed at time 20.
             time++;
             for ( int i = 0; i < particleList.size(); i++ )
             {
@@ -810,59 +842,9 @@
                   }
                }
             }
-            if ( time % 12 == 0 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = 4;
-               par2.animationIndex = 0;
-               par2.spriteWidth = 1;
-               par2.scale = 8;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 2 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = -2;
-               par2.animationIndex = 0;
-               par2.spriteWidth = 1;
-               par2.scale = 7;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 4 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = -8;
-               par2.animationIndex = 1;
-               par2.spriteWidth = 1;
-               par2.scale = 6;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 6 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = -14;
-               par2.animationIndex = 2;
-               par2.spriteWidth = 1;
-               par2.scale = 5;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 8 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = -20;
-               par2.animationIndex = 3;
-               par2.spriteWidth = 1;
-               par2.scale = 4;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 10 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = -26;
-               par2.animationIndex = 3;
-               par2.spriteWidth = 1;
-               par2.scale = 3;
-               particleList.add( par2 );
+            if ( time % STAGE_TICKS == 0 )
+            {
+               spawnStage( time / STAGE_TICKS % STAGE_FRAMES.length );
             }
             break;
 
@@ -871,7 +853,7 @@
             // A burst of ten particles is added every fifth frameTick, whatever time is.
             if ( Game.frameTick % 5 == 0 )
             {
-               spawnParticles();
+               spawnParticles( 10 );
             }
             // The shift comes before the time 8 check, so the emitter first moves by -25 at time
             // 9.
@@ -905,91 +887,10 @@
                   i--;
                }
             }
-            // At times 2, 5 and 8, four extra particles are added with the same pattern as
-            // spawnParticles.
+            // At times 2, 5 and 8, four extra particles are added after the others have moved.
             if ( time < 10 && time % 3 == 2 )
             {
-               for ( int l = 0; l < 4; l++ )
-               {
-                  Particle2 par = new Particle2( xa + MathUtil.randomNonZero( 20 ), ya - MathUtil.randomBelow( 30 ) + 10 );
-                  par.velY = -2 - MathUtil.randomBelow( 4 );
-                  par.spriteWidth = 0;
-                  par.animationIndex = MathUtil.randomBelow( spr2.frameCount );
-                  par.scale = MathUtil.randomRange( 12, 20 );
-                  particleList.add( par );
-               }
-            }
-            break;
-
-         case 2059:
-            // Same schedule as 2028 and 2032, but every new particle starts at posY 4.
-            time++;
-            for ( int i = 0; i < particleList.size(); i++ )
-            {
-               Particle2 par2 = ( Particle2 ) particleList.get( i );
-               if ( par2.spriteWidth == 1 )
-               {
-                  par2.tickCount++;
-                  if ( par2.tickCount >= par2.scale )
-                  {
-                     particleList.remove( par2 );
-                     i--;
-                  }
-               }
-            }
-            if ( time % 12 == 0 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = 4;
-               par2.animationIndex = 0;
-               par2.spriteWidth = 1;
-               par2.scale = 8;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 2 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = 4;
-               par2.animationIndex = 0;
-               par2.spriteWidth = 1;
-               par2.scale = 7;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 4 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = 4;
-               par2.animationIndex = 1;
-               par2.spriteWidth = 1;
-               par2.scale = 6;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 6 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = 4;
-               par2.animationIndex = 2;
-               par2.spriteWidth = 1;
-               par2.scale = 5;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 8 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = 4;
-               par2.animationIndex = 3;
-               par2.spriteWidth = 1;
-               par2.scale = 4;
-               particleList.add( par2 );
-            }
-            else if ( time % 12 == 10 )
-            {
-               Particle2 par2 = new Particle2();
-               par2.posY = 4;
-               par2.animationIndex = 3;
-               par2.spriteWidth = 1;
-               par2.scale = 3;
-               particleList.add( par2 );
+               spawnParticles( 4 );
             }
             break;
 
